The first-open walkthrough on the post type step is only set up when the view is created, and nothing ever takes it down. Once the walkthrough is finished and "firstOpen" no longer holds "yes", the list still swallows every touch: it cannot be scrolled, rows cannot be tapped, and basket items cannot be swiped away. The "send" hint also stays on screen. When the user comes back to this step after the walkthrough is over, the list should behave normally again and the hints should be gone, without having to rebuild the screen.

Today the walkthrough is decided once, in onCreateView. When tinyDB.getString("firstOpen") equals "yes", the fragment shows selectPostType and step1, starts an endless flash on step1, and adds an anonymous SimpleOnItemTouchListener to postTypeRecycler whose onInterceptTouchEvent always returns true. That listener is never kept in a field. Its own comment says that nothing removes it, so it blocks touches for the life of the view.

Because the blocker is added before the ItemTouchHelper is attached, it probably also wins over the swipe controller. RecyclerView gives the gesture to the first listener that intercepts it. So while the blocker is in place, swipe-to-remove is dead along with scrolling and row taps.

The walkthrough moves on through step1Clicked. That method performs a click on row 0, hides step1, stops the flash, fades out selectPostType and, when the fade ends, makes selectPostTypeSend visible. From there the user taps submit. The firstOpen value is probably cleared somewhere later in the wizard. The host activity's onSubmit is the likely place.

When the user returns to this step, refresh() runs from onResume or from onHiddenChanged(false). At present refresh() only resets submitting, updates the empty text and submit bar, resets the adapter rows and sets the title. It never looks at firstOpen again. So the blocker and the "send" bubble stay in place.

Take an example. Start with firstOpen "yes". Tap step1, submit, and go back to this step after firstOpen has become something else. With the present lines the list still intercepts every touch and selectPostTypeSend is still visible. With the new lines, refresh() sees that the walkthrough is over and removes the blocker. It also hides step1, selectPostType and selectPostTypeSend, so the rows scroll, take taps and can be swiped again.

In the opposite case, firstOpen is still "yes". Nothing changes there: endWalkthrough is not called and the walkthrough stays exactly as it is today.

To make the blocker removable, I keep it in a new field, walkthroughTouchBlocker, and add it through that field. A non-null value then doubles as "a walkthrough is active". That gives endWalkthrough a cheap early return, and it gives other code a way to ask the question. I also put the repeated check tinyDB.getString("firstOpen").equals("yes") behind a small isFirstOpen() helper. It is used in onCreateView, onAddClicked and refresh(), so all three read the flag the same way and read it fresh each time. I keep the same string comparison as before so that a null from TinyDB behaves as it does today.

I thought about the other obvious route, which is to recreate the view or re-run the onCreateView branch from refresh(). That would reset the adapter, the swipe controller and the item decoration, and it would double them up. Removing the one listener that was added is much narrower. A boolean flag checked inside onInterceptTouchEvent would also work, but it leaves a dead listener attached for the rest of the view. Removing the listener is closer to what the comment already promised the reader.

endWalkthrough stops the flash and sets flash to null. It hides all three hint views, because the walkthrough can be left from either state: before step1 was tapped, with step1 and selectPostType up, or after it, with selectPostTypeSend up. Clearing flash keeps the null checks in step1Clicked and onDestroyView meaningful.

There is one race. step1Clicked's fade-out listener makes selectPostTypeSend visible when its 500 ms animation ends. If the walkthrough were ended inside that window, the callback would bring the bubble back. I guard onAnimationEnd on walkthroughTouchBlocker being null and return early in that case. In normal use the flag is not cleared that fast, but the guard costs little.

onDestroyView also needs care. If the view is destroyed and later recreated while firstOpen is no longer "yes", the old blocker reference would point at a listener on a dead RecyclerView. refresh() would then call removeOnItemTouchListener on the new recycler for nothing and hide views that are already hidden. That is harmless, but untidy. So onDestroyView clears both walkthroughTouchBlocker and flash after stopping the flash. A recreated view then starts from a clean state and installs a fresh blocker only if firstOpen is still "yes".

The comments need mending too. The class header says refresh() resets the guard and matches the title, empty text and submit bar. The onCreateView comment says nothing removes the listener. The refresh() doc needs a line about the walkthrough. A test should pin down three things. With firstOpen "yes" at creation, a touch on the list is still intercepted after onResume. After firstOpen is changed and the fragment is shown again through onHiddenChanged(false), the recycler has no intercepting listener and selectPostType, selectPostTypeSend and step1 are all GONE. And the basket toast in onAddClicked for type 1 appears only when isFirstOpen() is false, as before.

@@ -5,7 +5,8 @@
  * implement OnPostTypeListener and also receives the submit. refresh() runs on resume and whenever
  * the fragment is shown again. It resets the submit guard and matches the title, the empty text
  * and the submit bar to the basket size. When TinyDB holds "yes" under "firstOpen", a walkthrough
- * hint is shown instead of normal list touches.
+ * hint is shown instead of normal list touches; once that value is gone, refresh() ends the
+ * walkthrough and gives the list its touches back.
  */
 package com.app.kargomo.wizard;
 
@@ -87,6 +88,12 @@
      */
     private YoYo.YoYoString flash;
 
+    /**
+     * Touch blocker installed while the first-open walkthrough runs; null when no walkthrough is
+     * active, so refresh() knows whether there is anything to tear down.
+     */
+    private RecyclerView.OnItemTouchListener walkthroughTouchBlocker;
+
     public PostTypeFragment() {
         // Required empty public constructor
     }
@@ -119,18 +126,20 @@
         adapter.setData(defaultItems);
 
         //for first open
-        if (tinyDB.getString("firstOpen").equals("yes")) {
+        if (isFirstOpen()) {
             selectPostType.setVisibility(View.VISIBLE);
 
-            // Taking every touch stops scrolling and row taps for the life of this view, because
-            // nothing here removes the listener. step1Clicked reaches the first row through
-            // performClick, which does not go through touch handling.
-            postTypeRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // Taking every touch stops scrolling, swipes and row taps while the walkthrough runs.
+            // The listener is kept so endWalkthrough() can remove it once firstOpen is cleared.
+            // step1Clicked reaches the first row through performClick, which does not go through
+            // touch handling.
+            walkthroughTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                     return true;
                 }
-            });
+            };
+            postTypeRecycler.addOnItemTouchListener(walkthroughTouchBlocker);
 
             step1.setVisibility(View.VISIBLE);
             // Pulses the hint until it is tapped, to draw the user to it.
@@ -194,6 +203,34 @@
         items.add(item3);
 
         return items;
+    }
+
+    /**
+     * True while TinyDB holds "yes" under "firstOpen"; read on every call so a value changed by
+     * a later step is seen on the next refresh().
+     */
+    private boolean isFirstOpen() {
+        return tinyDB.getString("firstOpen").equals("yes");
+    }
+
+    /**
+     * Ends a running walkthrough: the touch blocker is removed so the list scrolls, swipes and
+     * takes row taps again, the flash is stopped and all three hints are hidden. Does nothing
+     * when no walkthrough is active.
+     */
+    private void endWalkthrough() {
+        if (walkthroughTouchBlocker == null) {
+            return;
+        }
+        postTypeRecycler.removeOnItemTouchListener(walkthroughTouchBlocker);
+        walkthroughTouchBlocker = null;
+        if (flash != null) {
+            flash.stop();
+            flash = null;
+        }
+        step1.setVisibility(View.GONE);
+        selectPostType.setVisibility(View.GONE);
+        selectPostTypeSend.setVisibility(View.GONE);
     }
 
     @Override
@@ -239,6 +276,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The walkthrough may have ended while the fade ran; do not bring the hint back.
+                if (walkthroughTouchBlocker == null) {
+                    return;
+                }
                 selectPostType.setVisibility(View.GONE);
                 selectPostTypeSend.setVisibility(View.VISIBLE);
                 YoYo.with(Techniques.FadeIn).pivot(Float.MAX_VALUE, Float.MAX_VALUE).duration(500)
@@ -266,9 +307,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the endless flash so it does not outlive the views it animates.
+        // Stops the endless flash so it does not outlive the views it animates, and forgets the
+        // touch blocker, which belonged to the destroyed list.
         if (flash != null)
             flash.stop();
+        flash = null;
+        walkthroughTouchBlocker = null;
     }
 
     /**
@@ -285,10 +329,16 @@
 
     /**
      * Clearing submitting here lets the user submit again after returning from a later step. With
-     * posts empty the base title is shown; with one or more posts, the selected title.
+     * posts empty the base title is shown; with one or more posts, the selected title. A
+     * walkthrough still on screen after firstOpen stopped holding "yes" is ended here.
      */
     private void refresh() {
         submitting = false;
+        // The walkthrough is set up only when the view is created, so a firstOpen value cleared
+        // while this step was hidden or paused is picked up here.
+        if (!isFirstOpen()) {
+            endWalkthrough();
+        }
         updateData();
         if (KargomoApplication.posts.size() == 0) {
             title.setText(R.string.post_type_title);
@@ -337,7 +387,7 @@
             submitButtonContainer.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.INVISIBLE);
             // no toast during the first-open walkthrough
-            if (!tinyDB.getString("firstOpen").equals("yes")) {
+            if (!isFirstOpen()) {
                 Toast.makeText(getContext(), R.string.added_to_basket, Toast.LENGTH_SHORT).show();
             }
 
